When a user comes back online, the offline signalling batch is reduced to its last invite, even if the same batch also says that the invite was cancelled or that its room was closed. Subscribers are then told about a call that is already over. An offline batch should only announce an invite that nothing later in the batch has ended. If the newest invite has ended but an earlier one is still open, the earlier one should be announced. If none is open, nothing should be posted. Online events must behave as they do now.

onOfflineEvent receives a whole batch of signalling events and boils it down to at most one SignallingCallEvent with the offline flag set to true. It walks the list from the end, and the first event whose type is V2NIM_SIGNALLING_EVENT_TYPE_INVITE becomes inviteEvent, after which the loop breaks. Every event of another type that the loop passes on the way is ignored. The existing comment even says that cancels and closes may be in the batch, but it only considers the case where there is no invite beside them.

That is the cause of the problem. The events between the end of the list and the chosen invite are exactly the ones that can tell whether the invite still stands, and the loop has already visited them by the time it reaches the invite. If the caller gave up while the user was offline, the cancellation follows the invite in the batch, yet the invite is posted as if it were live. Subscribers probably react to it by showing an incoming call, and the posted event carries nothing from the rest of the batch that would let them know better.

I want to keep the backwards walk, because it makes the order easy to handle. While going from newest to oldest, I remember the channel IDs of closed rooms and the identity of cancelled invites. When an invite comes up, those two sets hold only what happened after it. A close that precedes an invite for the same room therefore cannot discard that invite. A filter that first collected every close in the batch and then removed matching invites would get this wrong. The walk relies on the batch being in chronological order, but the present code already assumes that when it treats the last invite as the relevant one.

A close and a cancellation need different matching. V2NIM_SIGNALLING_EVENT_TYPE_CLOSE ends the room, so any earlier invite with the same channel ID is dead. V2NIM_SIGNALLING_EVENT_TYPE_CANCEL_INVITE withdraws one invite, and a room can see an invite withdrawn and then issued again. For that case I compare the channel ID together with requestId, which the SDK uses to tie a cancellation to its invite. A small private data class gives me the equality for this pair. It still has to be checked that the calling side passes the invite's own requestId when it cancels. If it does not, such an invite is announced just as it is today.

I leave accept, reject, join and control events out of the decision. In a group call, a reject or an accept may concern another member, and treating it as the end of my invite could swallow a call that is still ringing. Close and cancel are the two types that state plainly that the invite is over, so these are the only ones I act on.

Take a batch with an invite for channel c1 and request r1, followed by a cancellation for c1 and r1. The present loop skips the cancellation, picks the invite and posts it. The new walk records the pair c1 and r1, finds it again on the invite, and returns null, so nothing is posted. Now take an invite for c1 and r1, an invite for c2 and r2, and a close of c2. Today the c2 invite is posted. With the new walk c2 is known to be closed, that invite is passed over, and the c1 invite is posted instead.

Falling back to the earlier invite is deliberate. Had the c2 invite never arrived, the c1 invite would be posted today, and a second call that came and went is no reason to lose it. When several invites are still open, the newest one wins, as before. An empty batch, or a null one, gives no invite and so posts nothing.

The channel ID is read with a safe call, and the identifiers are kept as nullable values, because the present loop never reads them and a missing one should not start to throw here. The search moves into a private function, so onOfflineEvent is left with logging, choosing and posting. IMKit creates the listener with SignallingListener(), and that constructor does not change. The comments that describe the old rule, in the file header and around the post, have to state the new one. I also log the channel ID of each invite that is passed over, so that a call that never shows up can be explained.

Tests should pin the two batches above, plus a close followed by a new invite for the same room, which must still be posted. They should also cover a cancellation whose requestId differs from that of the invite, which must leave the invite alone, and a batch holding only a cancel or a close, which must post nothing. A batch with a single invite should still give one event with the offline flag true.

@@ -1,8 +1,9 @@
 /*
  * Receives signalling events from the NIM SDK and republishes them on the default EventBus as
  * SignallingCallEvent. Online events are each posted with the offline flag false, whatever their
- * type, and then logged by type. Offline batches are logged and reduced to a single invite, posted
- * with the flag true. Every other offline event type is dropped. Room sync only logs channel IDs,
+ * type, and then logged by type. Offline batches are logged and reduced to the newest invite that
+ * no later event in the batch has closed or cancelled, posted with the flag true. Other offline
+ * event types are never posted. Room sync only logs channel IDs,
  * and multi-client events are ignored.
  */
 package cn.tallavik.elderly.library.im.listener
@@ -18,29 +19,53 @@
 
 class SignallingListener:V2NIMSignallingListener {
 
+    // Identifies one invite. A room can be invited to again under another requestId.
+    private data class InviteKey(val channelId: String?, val requestId: String?)
+
     override fun onOfflineEvent(events: MutableList<V2NIMSignallingEvent>?) {
         events?.forEach {
             GroupCall.log("onOfflineEvent eventType = ${GsonUtils.toJson(it)} ")
             GroupCall.log("onOfflineEvent eventType = $it ")
 
         }
-        // Stays null unless the batch holds an invite.
-        var inviteEvent:V2NIMSignallingEvent? = null
-        // 倒序查询第一个划音视频事件
-        events?.listIterator(events.size)?.also {
-            while (it.hasPrevious()){
-                val itemEvent = it.previous()
-                if (itemEvent.eventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_INVITE){
-                    inviteEvent = itemEvent
-                    break
-                }
-            }
-        }
-        // A batch with no invite posts nothing, even if it held cancels or closes.
+        val inviteEvent = findOpenInvite(events)
+        // A batch with no open invite posts nothing, whatever else it held.
         if (inviteEvent != null){
             // 发送离线事件
             EventBus.getDefault().post(SignallingCallEvent(inviteEvent,true))
         }
+    }
+
+    /**
+     * 倒序查询最后一个仍然有效的音视频邀请
+     *
+     * Walks from the newest event to the oldest, so the two sets only ever hold what happened
+     * after the event being looked at. Returns null if every invite has ended or there is none.
+     */
+    private fun findOpenInvite(events: List<V2NIMSignallingEvent>?): V2NIMSignallingEvent? {
+        val closedChannelIds = mutableSetOf<String?>()
+        val cancelledInvites = mutableSetOf<InviteKey>()
+        for (itemEvent in events.orEmpty().asReversed()) {
+            val key = inviteKeyOf(itemEvent)
+            when (itemEvent.eventType) {
+                V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CLOSE -> {
+                    closedChannelIds.add(key.channelId)
+                }
+                V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CANCEL_INVITE -> {
+                    cancelledInvites.add(key)
+                }
+                V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_INVITE -> {
+                    if (key.channelId !in closedChannelIds && key !in cancelledInvites) {
+                        return itemEvent
+                    }
+                    GroupCall.log("离线邀请已失效 ${key.channelId}")
+                }
+                else -> {
+
+                }
+            }
+        }
+        return null
     }
 
     override fun onOnlineEvent(event: V2NIMSignallingEvent?) {
@@ -83,6 +108,10 @@
         }
     }
 
+    private fun inviteKeyOf(event: V2NIMSignallingEvent): InviteKey {
+        return InviteKey(event.channelInfo?.channelId, event.requestId)
+    }
+
     override fun onMultiClientEvent(event: V2NIMSignallingEvent?) {
     }
 }
